A BitMask can say whether its leading bits are all set, but not which one is missing. Code that waits for a burst to fill up has to probe the bits one at a time to find the gap. It should be possible to ask for the first clear bit at or after a given position, over the whole mask, over a leading part of it, or in a raw byte array at a byte offset. The answer must be unmistakable when nothing is missing, and a negative start must be rejected. Existing allSet results stay unchanged, and the small demonstration in main should show the new lookup.

The allSet family answers one question: are the first so many bits all set? The static version that does the work walks the whole bytes, returns false at the first one that is not full, and then checks the leftover bits of the last byte against a shifted mask. At the moment it returns false it is already standing on the byte with the gap, and it throws that knowledge away.

That matters because the next question after "not complete" is usually "what is missing?". InputDataBurst checks m_Status.allSet(m_BurstSize) to decide whether a burst is complete, and LightEC tests single units with mask.get(unitNo). Anyone who wants the position of a gap today has to write a loop of get calls, with its own upper limit, and that limit is easy to get out of step with the one given to allSet.

So I want a lookup that returns the index of the first clear bit from a starting position. I call it nextClear, and it returns -1 when every bit in the range is set. A sentinel of -1 cannot be confused with a real index, since indices start at 0. Returning the length instead would also work, but then every caller must compare against the same limit it passed in, and the simple loop with i >= 0 reads better.

The overloads follow the ones allSet already has. One instance form covers m_Length, one takes an explicit length, and a static one works on a byte array with an offset. The explicit length is needed because the mask can be larger than the part in use: InputDataBurst creates its mask from m_DtuArraySize but asks about m_BurstSize. Without a limit, the lookup would report bits past the end of the burst as missing.

I considered leaving the body of allSet alone and placing the new scan next to it. That would leave two pieces of code deciding which bits count, one with a shifted mask for the tail and one going bit by bit, and they could drift apart. Asking whether nextClear from 0 finds anything is exactly the same question as allSet, so allSet can simply test for a negative result. The two answers then agree by construction.

Another option is to return an array or list of all missing indices. That allocates on each call and does more work than a caller needs when only the first gap is of interest. With a start index, a caller can visit all gaps by passing the last result plus one, and the class comment shows that loop so nobody has to work it out.

Take the bytes 0xFF and 0xFB with 14 bits. The present allSet finds the first byte full, computes remain as 0x3F for the six leftover bits, and sees that 0xFB masked with 0x3F is 0x3B, so it returns false and nothing more. The new scan skips the full first byte, finds bits 8 and 9 set and stops at bit 10, so nextClear from 0 returns 10 and allSet still returns false.

Now take 0xFF and 0x3F. With 14 bits the present code compares 0x3F with 0x3F and returns true; the new scan passes bits 8 to 13, reaches the limit and returns -1, so allSet stays true. With 15 bits, remain is 0x7F and the present code returns false; the new scan reports bit 14. Both cases depend on bit 0 being the low bit of its byte. The shifted mask in the old tail check assumes that order, and the bit helper I call must use the same one, which is worth confirming before relying on it.

The degenerate inputs keep their meaning too. For zero bits the present loop does not run and there is no remainder, so the answer is true without touching the array; a negative count also ends in true, because its remainder is never above zero. In the new scan the start of 0 is not below either limit, so the array is not read and the result is -1. If the array is too short and every byte it holds is full, both versions fail with an array index exception, and if there is a gap earlier, both return false first.

A start at or past the limit gives -1, not an exception, because a loop that has just found the last bit will naturally ask from one past it. A negative start is different: it is a caller's mistake, very likely a -1 from an earlier call passed back in, so I throw IndexOutOfBoundsException with the index as its message. The explicit length in the instance form gets no extra check, which matches allSet(int) handing its length straight on, and the comment says it should not exceed length().

For speed, a full byte is stepped over in one go, so a nearly complete mask costs about one step per byte, much as the present loop does. When the start lies in the middle of a full byte, moving to the first bit of the next byte still lands on the right boundary. In a byte that is not full, at most eight bits are tested. I leave out a DataBuffer form, since a caller can pass byteArray() and offset() to the static method, just as the existing overload does for allSet.

A test should pin the 14 and 15 bit cases above through both allSet and nextClear, a non-zero offset, a start inside a full byte, a start equal to the limit, and a negative start. It should also walk all gaps of a partly filled mask and compare them with get on each index. In main I print two lookups: for the 90-bit mask with only its last bit set, the first clear bit is 0, and for the raw array, starting at bit 8 shows the scan moving past a set bit.

@@ -9,6 +9,10 @@
  *	by using the bitmask method getActiveLength().
  *
  *	Basically, make a separate copy!
+ *
+ *	allSet() tells whether any bit is still missing, nextClear() tells
+ *	which one.  To visit every missing bit in turn:
+ *	for (int i = bm.nextClear(0); i >= 0; i = bm.nextClear(i+1))
  */
 public class BitMask 
 {
@@ -129,7 +133,8 @@
 
 	/**
 	 *	This check exists to determine if all the bits we're looking for
-	 *	are set in the bitmap.
+	 *	are set in the bitmap.  Use nextClear() to find out which bit
+	 *	is missing when they are not.
 	 */
 	public boolean allSet() 
 	{
@@ -139,6 +144,24 @@
 	public boolean allSet(int length) 
 	{
 		return allSet(m_StatusBits, length);
+	}
+
+	/** Find the first clear bit at or after a given position.
+	 *
+	 *  @param      fromIndex   Integer representing the bit index to start at.
+	 *  @return     The index of the clear bit, or -1 if there is none.
+	 */
+	public int nextClear(int fromIndex)
+	{
+		return nextClear(m_StatusBits, 0, fromIndex, m_Length);
+	}
+
+	/** Same, but only looks at the first length bits, like allSet(length).
+	 *	The given length should not exceed length().
+	 */
+	public int nextClear(int fromIndex, int length)
+	{
+		return nextClear(m_StatusBits, 0, fromIndex, length);
 	}
 
 	/**
@@ -154,24 +177,7 @@
 	
 	public static boolean allSet(byte[] mask, int offset, int bits)
 	{
-		int i = 0;
-
-		for(i=offset; i<bits/8+offset; i++)
-			if(mask[i] != (byte)UNIT_MASK)
-				return false;
-
-		/* check any excess bits without otherwise extending array */
-		if(bits%8 > 0)
-		{
-			int nbitsLeft = 8-bits%8;
-			int remain = UNIT_MASK >> nbitsLeft;
-			if((mask[i]&remain) == remain)
-				return true;
-			else
-				return false;
-		}
-
-		return true;
+		return nextClear(mask, offset, 0, bits) < 0;
 	}
 	
 	public static boolean allSet(DataBuffer mask, int bits)
@@ -179,6 +185,37 @@
 		if (bits > mask.length())
 			return false;
 		return allSet(mask.byteArray(), mask.offset(), bits);
+	}
+
+	/**
+	 *	Finds the first clear bit among bits fromIndex to bits-1 of the
+	 *	array, where bit 0 is in the byte at offset.  Any bits of the
+	 *	last byte beyond that range are ignored.
+	 *
+	 *  @return     The index of the clear bit, or -1 if there is none.
+	 */
+	public static int nextClear(byte[] mask, int offset, int fromIndex, int bits)
+	{
+		if (fromIndex < 0)
+		{
+			throw new IndexOutOfBoundsException(Integer.toString(fromIndex));
+		}
+
+		int i = fromIndex;
+
+		while (i < bits)
+		{
+			byte unit = mask[offset + unitIndex(i)];
+
+			if (unit == (byte)UNIT_MASK)
+				i = (i | BIT_INDEX_MASK) + 1; // byte is full, skip to the next
+			else if ((unit&bit(i)) == 0)
+				return i;
+			else
+				i++;
+		}
+
+		return -1;
 	}
 
 	public String toString()
@@ -258,5 +295,8 @@
 		bm.set(bm.length()-1);
 		System.out.println(bm + "\r\n"
 			+ bm.toBinaryString() + BitMask.toBinaryString(ab, 0, 30));
+		// only the last bit of bm is set, and bit 8 of ab is: prints 0 9
+		System.out.println(bm.nextClear(0) + " "
+			+ BitMask.nextClear(ab, 0, 8, 30));
 	}
 }
